The SQL source expressions behind the report inserts are assembled by copy and paste. The "source ID plus offset" expression is built four times over. In the check staging path, the transaction join and the void/stop status filter are written out three times, and the currency subquery twice. A fix to that filter has to land in three places, and nothing keeps the three gross amounts consistent with each other.

Each piece of SQL should be defined once. The statements sent to the database for every table and path must stay exactly as they are today.

Today every insert method builds its map of target column to source expression by hand. Exposure, claim and the live check path each put "t." plus `KeyableBean.ID_DYNPROP` into the link column. Each then calls `calculateNewIdOffset` and uses a `StringBuilder` to append "t", ".", the ID property, and " + offset" when the offset is not zero. The check staging branch does the same thing, except that its base expression comes from the staging ID column. That makes four copies of one rule: the report row ID is the source ID expression, plus the offset if there is one.

The staging branch of `insertCheckRptRows` is worse. Three gross amount subqueries differ only in the line item column they sum (transactionamount, reservingamount, claimamount). Each repeats the same FROM list, the same retired and public ID join, and the same `NOT ( t.status IN (...) AND trans.status IN (...))` exclusion. The two currency subqueries differ only in the transaction column they match against cctl_currency. The status lists are the business rule here, and they exist as three literal copies. That duplication is the real weakness: editing one and missing another would silently make GrossAmount disagree with GrossClaimAmount.

Other repetition comes from the same habit. The Check table is fetched from the data model up to three times in one call. When the context is present, the check's `LoaderIntegrityCheckContainer` is fetched once for the ID range and again in the staging branch. The reporting currency ID is looked up twice through `VersionTriggerUtil.getIDForOldTypeKey`, with the same arguments, for two columns that get the same value.

My plan is to pull out five small helpers. The first is a static `idSource(sourceIdExpression, idOffset)` that returns the expression with " + offset" appended only when the offset is non-zero. The second is an instance method `putLinkAndIdSources` that puts the link column and the report row's own ID column from one source ID expression, and calls `calculateNewIdOffset` in between. That is exactly the order used today: the link put, then the offset calculation, then the ID put. `calculateNewIdOffset` is inherited and may well consult the range or the database, so I keep the call count and order unchanged. The third and fourth are `lineItemSumSource(column)` and `transactionCurrencySource(column)` for the staging subqueries. The two status lists become private constants next to a constant for the alias "t".

I prefer this to merging `insertExposureRptRows` and `insertClaimRptRows` into one generic method, even though their shape invites it. ExposureRpt carries an extra claim link, and the two methods read naturally as "what goes into this table". A generic method would need a parameter for extra links and would hide that difference. The duplication that actually hurts is in the expressions, not in the method skeletons. For the same reason the check method keeps its two branches. Only the expression building inside them shrinks, and the choice between the live table and the staging table stays visible at the bottom.

The generated SQL must not change, so I compare the strings character by character. For the sums the old text is "(SELECT SUM(tli.transactionamount) FROM ccst_transaction trans, ccst_transactionlineitem tli WHERE trans.retired = 0 AND t.publicid = trans.checkid and tli.transactionid = trans.publicid AND NOT ( t.status IN ('pendingvoid', 'voided', 'pendingstop', 'stopped') AND trans.status IN ('submitting', 'submitted')))". The helper concatenates the same fragments, keeps the lowercase "and" in the join, keeps the space after "NOT (", and ends with the two closing parentheses after the transaction status list. Together with the list's own closing parenthesis that gives three. Passing "reservingamount" or "claimamount" yields the other two old strings with only the column name changed.

The currency helper yields "(SELECT MAX(typelist.id) FROM ccst_transaction trans, cctl_currency typelist WHERE trans.retired = 0 AND t.publicid = trans.checkid AND trans.currency = typelist.typecode)" for "currency". It yields the same text with "trans.reservingcurrency" for "reservingcurrency", matching both old expressions.

For the ID expression, take an offset of 1000 and the exposure path. Before, the builder produced "t.<id> + 1000". After, `sourceIdColumn()` yields "t.<id>" and `idSource` appends " + " and the long 1000, giving the same "t.<id> + 1000". With an offset of 0, both produce plain "t.<id>" and the report row reuses the source ID. In the staging path the base is whatever `checkIdColumn.getInsertSelectString(lvcc, "t")` returns. It is now called once and passed to the helper, which uses it for both the link column and the ID base, as the old code did with its local `checkIdValue`.

I also make the check method read the Check table once at the top. It still reads the check's container only when `lvcc` is non-null, and the staging branch reuses that container. The existing comment already argues that `lvcc` is never null in that branch, because `updateCheckRpt` is false only with a context. So `checkElement` is always set there, and I extend the comment to say so. The final `sourceTable` choice becomes `checkTable` or `checkTable.getStagingTable()`, the same two objects as before. Fetching the table when there is no context is not new work, because the old code fetched it at the end regardless.

The reporting currency ID is now looked up once into a local `Object` and put into both currency columns. The map is `Map<String, Object>`, so the declared type does not matter. The values are the same as the two separate lookups gave, with one fewer call.

Some comments have to move with the code. The offset example comment and the "resolved for the target type" comment now describe the helpers, so they go there. The exposure and claim methods keep their "updating by ..." notes next to the helper call. The comment about the staging column supplying the ID expression is reworded to refer to the source alias, and the note that `idRange` is always set in the staging branch stays. The description of the shared join and status filter moves to `lineItemSumSource`, with its worked example of 40 and 60 giving 100, and of a voided check with only submitted transactions giving NULL.

Nothing a caller sees changes. `deleteAll`, the zeroing methods and `insertRows` keep their signatures and results. The package-private insert methods keep theirs. The maps handed to `insertRptRows` hold the same keys and the same string values for every path. Only the number of data model, check container and currency lookups drops.

A test should pin down the maps rather than the helpers. For each of the three insert methods, with offset 0 and with a non-zero offset, it should capture the `fieldValueMap` passed to `insertRptRows` and compare it against the expected strings. That includes the three sums and two currency subqueries in the staging path, compared verbatim, so a later edit to the status constants shows up as one intended change across all three amounts. It should also confirm that without a context the check path still uses the live Check table and the reporting currency ID in both currency columns.

@@ -56,6 +56,15 @@
  */
 public class FinancialsRptInsertTrigger extends RptDBUpdaterBase
 {
+  /** Alias under which every source expression reads the source row. */
+  private static final String SOURCE_ALIAS = "t";
+
+  /** Check statuses for which submitting or submitted transactions are left out of the gross amounts. */
+  private static final String VOIDED_OR_STOPPED_CHECK_STATUSES = "('pendingvoid', 'voided', 'pendingstop', 'stopped')";
+
+  /** Transaction statuses that are left out of the gross amounts of a voided or stopped check. */
+  private static final String SUBMITTED_TRANSACTION_STATUSES = "('submitting', 'submitted')";
+
 /** Deletes all rows in the CheckRpt, ClaimRpt and ExposureRpt tables. */
   public void deleteAll()
   {
@@ -199,29 +208,10 @@
     String claimId = columnName(ExposureRpt.CLAIM_PROP.get());
     // ExposureRpt also carries the claim link, copied from the same column of the source exposure
     // row.
-    fieldValueMap.put(claimId, "t." + claimId);
+    fieldValueMap.put(claimId, SOURCE_ALIAS + "." + claimId);
 
     //since we are updating by EXPOSURE, ExposureID can be read/write
-    fieldValueMap.put(columnName(fkEPI), "t." + KeyableBean.ID_DYNPROP);
-
-    // The offset is added to the source ID to form the report row ID: with an offset of 1000,
-    // source ID 7 becomes "t.<id> + 1000", which is 1007; an offset of 0 adds no term and the
-    // report row reuses the source ID.
-    long idOffset = calculateNewIdOffset(idRange, targetTableType);
-
-    StringBuilder idSource = new StringBuilder();
-    idSource.append("t")
-        .append(".")
-        .append(KeyableBean.ID_DYNPROP);
-
-    if (idOffset != 0) {
-      idSource.append(" + ")
-          .append(idOffset);
-    }
-
-    // The ID property is resolved for the target type, so the key goes into the report table's own
-    // ID column.
-    fieldValueMap.put(columnName(Retireable.ID_DYNPROP.get(targetTableType)), idSource.toString());
+    putLinkAndIdSources(fieldValueMap, fkEPI, targetTableType, idRange, sourceIdColumn());
 
     return insertRptRows(idRange, userId, targetTableType, Exposure.TYPE.get(),
         DatabaseDependencies.getDatabase().getDataModel().getDBTable(Exposure.TYPE.get()),
@@ -238,21 +228,8 @@
 
     // Unlike ExposureRpt, ClaimRpt needs only the one link, to the claim whose ID is read from the
     // source row.
-    fieldValueMap.put(columnName(fkEPI), "t." + KeyableBean.ID_DYNPROP); //since we are updating by claim, claimID can be read/write
-
-    long idOffset = calculateNewIdOffset(idRange, targetTableType);
-
-    StringBuilder idSource = new StringBuilder();
-    idSource.append("t")
-        .append(".")
-        .append(KeyableBean.ID_DYNPROP);
-
-    if (idOffset != 0) {
-      idSource.append(" + ")
-          .append(idOffset);
-    }
-
-    fieldValueMap.put(columnName(Retireable.ID_DYNPROP.get(targetTableType)), idSource.toString());
+    //since we are updating by claim, claimID can be read/write
+    putLinkAndIdSources(fieldValueMap, fkEPI, targetTableType, idRange, sourceIdColumn());
 
     return insertRptRows(idRange, userId, targetTableType, Claim.TYPE.get(),
         DatabaseDependencies.getDatabase().getDataModel().getDBTable(Claim.TYPE.get()),
@@ -265,11 +242,12 @@
      IEntityType targetTableType = CheckRpt.TYPE.get();
 
      Map<String, Object> fieldValueMap = new HashMap<String, Object>();
+     DBTable checkTable = DatabaseDependencies.getDatabase().getDataModel().getDBTable(Check.TYPE.get());
+     LoaderIntegrityCheckContainer checkElement = null;
      IDRange idRange = null;
 
      if (lvcc != null) {
-       DBTable checkTable = DatabaseDependencies.getDatabase().getDataModel().getDBTable(Check.TYPE.get());
-       LoaderIntegrityCheckContainer checkElement = lvcc.getLoaderIntegrityCheckContainer(checkTable);
+       checkElement = lvcc.getLoaderIntegrityCheckContainer(checkTable);
        idRange = checkElement.getNewIDRange();
      }
 
@@ -279,33 +257,18 @@
 
      if (updateCheckRpt) {
        // Both currency columns are set to the cctl_currency row ID of the reporting currency's
-       // code, looked up while the SQL is built.
+       // code, looked up once while the SQL is built.
        populateZeroMap(CheckRptInternal.COLUMNS_DENORM_ALL, fieldValueMap);
-       fieldValueMap.put(columnName(CheckRpt.CURRENCY_PROP.get()),
-           VersionTriggerUtil.getIDForOldTypeKey("cctl_currency", CurrencyUtil.getReportingCurrency().getCode()));
-       fieldValueMap.put(columnName(CheckRpt.RESERVINGCURRENCY_PROP.get()),
-           VersionTriggerUtil.getIDForOldTypeKey("cctl_currency", CurrencyUtil.getReportingCurrency().getCode()));
+       Object reportingCurrencyId =
+           VersionTriggerUtil.getIDForOldTypeKey("cctl_currency", CurrencyUtil.getReportingCurrency().getCode());
+       fieldValueMap.put(columnName(CheckRpt.CURRENCY_PROP.get()), reportingCurrencyId);
+       fieldValueMap.put(columnName(CheckRpt.RESERVINGCURRENCY_PROP.get()), reportingCurrencyId);
 
        //since we are updating by Check, the check ID can be read/write
-       fieldValueMap.put(columnName(fkEPI), "t." + KeyableBean.ID_DYNPROP);
-
-       long idOffset = calculateNewIdOffset(idRange, targetTableType);
-
-       StringBuilder idSource = new StringBuilder();
-       idSource.append("t")
-           .append(".")
-           .append(KeyableBean.ID_DYNPROP);
-
-       if (idOffset != 0) {
-         idSource.append(" + ")
-             .append(idOffset);
-       }
-
-       fieldValueMap.put(columnName(Retireable.ID_DYNPROP.get(targetTableType)), idSource.toString());
+       putLinkAndIdSources(fieldValueMap, fkEPI, targetTableType, idRange, sourceIdColumn());
      } else {
-       // lvcc is never null here, because updateCheckRpt is false only when a context was given.
-       DBTable checkTable = DatabaseDependencies.getDatabase().getDataModel().getDBTable(Check.TYPE.get());
-       LoaderIntegrityCheckContainer checkElement = lvcc.getLoaderIntegrityCheckContainer(checkTable);
+       // lvcc is never null here, because updateCheckRpt is false only when a context was given, so
+       // checkElement was already read from that context above.
        DBStagingTable checkStagingTable = checkElement.getStagingTable();
 
        // ID column of the check staging table
@@ -314,85 +277,29 @@
        // to IDStagingColumn.
        IDStagingColumn checkIdColumn = (IDStagingColumn) (Object) checkStagingTable.getDBColumn(idColumnName);
 
+       // The three gross amounts sum different line item columns over the same transactions, with
+       // the same join and status filter (see lineItemSumSource).
        // GrossAmount = SUM(all LINE ITEMS)
-       String targetColumnName = columnName(CheckRpt.GROSSAMOUNT_PROP.get());
-       StringBuilder sourceSB = new StringBuilder();
-       // Sums line item amounts over the check's non-retired transactions, joined on public IDs.
-       // Transactions in submitting or submitted status are left out when the check is pending
-       // void, voided, pending stop or stopped. Example: line items of 40 and 60 on an active
-       // check give 100; if the check is voided and both transactions are submitted, no rows match
-       // and SUM yields NULL.
-       sourceSB.append("(SELECT SUM(tli.transactionamount)")
-               .append(" FROM ccst_transaction trans, ccst_transactionlineitem tli")
-               .append(" WHERE trans.retired = 0 AND t.publicid = trans.checkid and tli.transactionid = trans.publicid")
-               .append(" AND NOT ( t.status IN ('pendingvoid', 'voided', 'pendingstop', 'stopped') AND trans.status IN ('submitting', 'submitted')))");
-
-       fieldValueMap.put(targetColumnName, sourceSB.toString());
-
+       fieldValueMap.put(columnName(CheckRpt.GROSSAMOUNT_PROP.get()), lineItemSumSource("transactionamount"));
        // GrossReservingAmount = SUM(all LINE ITEMS)
-       targetColumnName = columnName(CheckRpt.GROSSRESERVINGAMOUNT_PROP.get());
-       sourceSB = new StringBuilder();
-       // Same join and status filter as the gross amount, applied to reservingamount.
-       sourceSB.append("(SELECT SUM(tli.reservingamount)")
-               .append(" FROM ccst_transaction trans, ccst_transactionlineitem tli")
-               .append(" WHERE trans.retired = 0 AND t.publicid = trans.checkid and tli.transactionid = trans.publicid")
-               .append(" AND NOT ( t.status IN ('pendingvoid', 'voided', 'pendingstop', 'stopped') AND trans.status IN ('submitting', 'submitted')))");
-
-       fieldValueMap.put(targetColumnName, sourceSB.toString());
-
+       fieldValueMap.put(columnName(CheckRpt.GROSSRESERVINGAMOUNT_PROP.get()), lineItemSumSource("reservingamount"));
        //GrossClaimAmount = SUM(all LINE ITEMS)
-       targetColumnName = columnName(CheckRpt.GROSSCLAIMAMOUNT_PROP.get());
-       sourceSB = new StringBuilder();
-       // Same join and status filter again, applied to claimamount.
-       sourceSB.append("(SELECT SUM(tli.claimamount)")
-               .append(" FROM ccst_transaction trans, ccst_transactionlineitem tli")
-               .append(" WHERE trans.retired = 0 AND t.publicid = trans.checkid and tli.transactionid = trans.publicid")
-               .append(" AND NOT ( t.status IN ('pendingvoid', 'voided', 'pendingstop', 'stopped') AND trans.status IN ('submitting', 'submitted')))");
-
-       fieldValueMap.put(targetColumnName, sourceSB.toString());
-
-       // Currency is looked up from the check's transactions
-       targetColumnName = columnName(CheckRpt.CURRENCY_PROP.get());
-       sourceSB = new StringBuilder();
-       // MAX picks a single currency ID when the check's transactions name different currencies; a
-       // check with no matching transaction gets NULL.
-       sourceSB.append("(SELECT MAX(typelist.id)")
-               .append(" FROM ccst_transaction trans, cctl_currency typelist")
-               .append(" WHERE trans.retired = 0 AND t.publicid = trans.checkid AND trans.currency = typelist.typecode)");
-
-       fieldValueMap.put(targetColumnName, sourceSB.toString());
-
-       // ReservingCurrency is looked up from the check's transactions
-       targetColumnName = columnName(CheckRpt.RESERVINGCURRENCY_PROP.get());
-       sourceSB = new StringBuilder();
-       sourceSB.append("(SELECT MAX(typelist.id)")
-               .append(" FROM ccst_transaction trans, cctl_currency typelist")
-               .append(" WHERE trans.retired = 0 AND t.publicid = trans.checkid AND trans.reservingcurrency = typelist.typecode)");
-
-       fieldValueMap.put(targetColumnName, sourceSB.toString());
-
-       // The staging column supplies the SQL expression for the check's ID under alias "t", and it
-       // is used for both the link column and the base of the report row ID.
-       String checkIdValue = checkIdColumn.getInsertSelectString(lvcc, "t");
-       fieldValueMap.put(columnName(fkEPI), checkIdValue);
-
+       fieldValueMap.put(columnName(CheckRpt.GROSSCLAIMAMOUNT_PROP.get()), lineItemSumSource("claimamount"));
+
+       // Currency and ReservingCurrency are looked up from the check's transactions
+       fieldValueMap.put(columnName(CheckRpt.CURRENCY_PROP.get()), transactionCurrencySource("currency"));
+       fieldValueMap.put(columnName(CheckRpt.RESERVINGCURRENCY_PROP.get()), transactionCurrencySource("reservingcurrency"));
+
+       // The staging column supplies the SQL expression for the check's ID under the source alias,
+       // and it is used for both the link column and the base of the report row ID.
        // idRange is always set in this branch, because it was read from the same non-null context.
-       long idOffset = calculateNewIdOffset(idRange, targetTableType);
-       StringBuilder idSource = new StringBuilder();
-       idSource.append(checkIdValue);
-
-       if (idOffset != 0) {
-         idSource.append(" + ")
-             .append(idOffset);
-       }
-
-       fieldValueMap.put(columnName(Retireable.ID_DYNPROP.get(targetTableType)), idSource.toString());
+       putLinkAndIdSources(fieldValueMap, fkEPI, targetTableType, idRange,
+           checkIdColumn.getInsertSelectString(lvcc, SOURCE_ALIAS));
      }
 
      // Rows are read from the live Check table or from its staging table, matching the branch that
      // built the map; updateCheckRpt is also passed as the final flag.
-     AbstractTable sourceTable = updateCheckRpt ? DatabaseDependencies.getDatabase().getDataModel().getDBTable(Check.TYPE.get()) :
-         DatabaseDependencies.getDatabase().getDataModel().getDBTable(Check.TYPE.get()).getStagingTable();
+     AbstractTable sourceTable = updateCheckRpt ? checkTable : checkTable.getStagingTable();
      return insertRptRows(idRange, userId, targetTableType, Check.TYPE.get(), sourceTable, fieldValueMap, updateCheckRpt);
 
    }
@@ -410,4 +317,73 @@
 
     return fieldValueMap;
   }
+
+  /**
+   * Puts the link to the source entity and the report row's own ID column into the map. Both are
+   * built from the same source ID expression; the ID column also gets the offset returned by
+   * calculateNewIdOffset for the target type and ID range.
+   */
+  private void putLinkAndIdSources(Map<String, Object> fieldValueMap, ILinkPropertyInfo fkEPI,
+                                   IEntityType targetTableType, IDRange idRange, String sourceIdExpression)
+  {
+    fieldValueMap.put(columnName(fkEPI), sourceIdExpression);
+
+    long idOffset = calculateNewIdOffset(idRange, targetTableType);
+
+    // The ID property is resolved for the target type, so the key goes into the report table's own
+    // ID column.
+    fieldValueMap.put(columnName(Retireable.ID_DYNPROP.get(targetTableType)), idSource(sourceIdExpression, idOffset));
+  }
+
+  /**
+   * The offset is added to the source ID to form the report row ID: with an offset of 1000,
+   * source ID 7 becomes "t.<id> + 1000", which is 1007; an offset of 0 adds no term and the
+   * report row reuses the source ID.
+   */
+  private static String idSource(String sourceIdExpression, long idOffset)
+  {
+    StringBuilder idSource = new StringBuilder(sourceIdExpression);
+
+    if (idOffset != 0) {
+      idSource.append(" + ")
+          .append(idOffset);
+    }
+
+    return idSource.toString();
+  }
+
+  /** The ID column of the source row, read through the source alias. */
+  private static String sourceIdColumn()
+  {
+    return SOURCE_ALIAS + "." + KeyableBean.ID_DYNPROP;
+  }
+
+  /**
+   * Sums the given line item column over the check's non-retired transactions, joined on public
+   * IDs. Transactions in submitting or submitted status are left out when the check is pending
+   * void, voided, pending stop or stopped. Example: line items of 40 and 60 on an active check
+   * give 100; if the check is voided and both transactions are submitted, no rows match and SUM
+   * yields NULL.
+   */
+  private static String lineItemSumSource(String lineItemColumn)
+  {
+    return "(SELECT SUM(tli." + lineItemColumn + ")"
+        + " FROM ccst_transaction trans, ccst_transactionlineitem tli"
+        + " WHERE trans.retired = 0 AND " + SOURCE_ALIAS + ".publicid = trans.checkid and tli.transactionid = trans.publicid"
+        + " AND NOT ( " + SOURCE_ALIAS + ".status IN " + VOIDED_OR_STOPPED_CHECK_STATUSES
+        + " AND trans.status IN " + SUBMITTED_TRANSACTION_STATUSES + "))";
+  }
+
+  /**
+   * Looks up the cctl_currency row ID named by the given column of the check's non-retired
+   * transactions. MAX picks a single currency ID when the transactions name different currencies;
+   * a check with no matching transaction gets NULL.
+   */
+  private static String transactionCurrencySource(String transactionColumn)
+  {
+    return "(SELECT MAX(typelist.id)"
+        + " FROM ccst_transaction trans, cctl_currency typelist"
+        + " WHERE trans.retired = 0 AND " + SOURCE_ALIAS + ".publicid = trans.checkid AND trans." + transactionColumn
+        + " = typelist.typecode)";
+  }
 }
